The superscript next to a Stat value usually reads as a footnote marker, but tapping it does nothing, and callers have no way to react to a tap. Let callers optionally supply an action for it. A superscript without an action should stay plain, non-interactive text.

Stat takes one callback, showInfoOnClick, and nothing that relates to superscript beyond the number itself. The superscript Text has only a constrainAs modifier, so it has no click handling at all. A caller that wants the marker to open a footnote can only show the info icon as well, or make the whole Stat clickable through its modifier, which cannot tell a tap on the marker from a tap elsewhere.

I add a nullable callback, superscriptOnClick, named after showInfoOnClick and defaulting to null. I could attach clickable unconditionally and pass enabled = superscriptOnClick != null, but a disabled clickable still contributes click semantics, so a screen reader could announce an ordinary marker as a disabled control. Instead I chain the modifier with then and apply clickable only when a callback exists. The constraint block keeps its contents, so the superscript is still linked to the icon or to the parent's end.

The position of the parameter matters. If it came last, a call that passes the info action as a trailing lambda would silently bind that lambda to the superscript. I therefore place it just before showInfoOnClick, which keeps trailing-lambda and named calls working. The cost is that a call passing all six arguments by position would now hand its last one to superscriptOnClick, so any such call has to be checked for and switched to a named argument.

With superscript = 1 and no callback, the marker is inert today and stays inert. With superscript = 1 and a callback, each tap on the marker invokes that callback once. With superscript = null, the Text is not composed, so a supplied callback is simply never invoked. A Compose UI test should pin down that the marker has no click action without a callback, that a click on it reaches superscriptOnClick and not showInfoOnClick, and that a trailing lambda still serves the info icon.

@@ -45,6 +45,8 @@
   text: String,
   superscript: Int? = null,
   showInfoIcon: Boolean = false,
+  // Kept ahead of showInfoOnClick so that a trailing lambda still binds to the info icon.
+  superscriptOnClick: (() -> Unit)? = null,
   showInfoOnClick: (() -> Unit)? = null
 ) {
   // Becomes true the first time layout reports the value as truncated. No line here sets it back
@@ -98,11 +100,20 @@
         if (superscript != null) {
           Text(
             text = convertIntToSuperscriptString(superscript),
-            modifier = Modifier.constrainAs(superscriptRef) {
-              // Only the end is constrained, so the superscript sits against the icon or the
-              // parent's end, and the value's end link attaches to its start.
-              if (showInfoIcon) end.linkTo(infoIconRef.start) else end.linkTo(parent.end)
-            },
+            modifier = Modifier
+              .constrainAs(superscriptRef) {
+                // Only the end is constrained, so the superscript sits against the icon or the
+                // parent's end, and the value's end link attaches to its start.
+                if (showInfoIcon) end.linkTo(infoIconRef.start) else end.linkTo(parent.end)
+              }
+              // Without a callback the superscript stays plain text with no click semantics.
+              .then(
+                if (superscriptOnClick != null) {
+                  Modifier.clickable(onClick = superscriptOnClick)
+                } else {
+                  Modifier
+                }
+              ),
             color = Colors.alvalinGrey500,
             style = appSubHeader1
           )
